The website screen can open the sign-in or create-account screen more than once from a single page load. The hand-off runs for every loaded resource whose URL contains "login?" or "register?". Calling finish() does not stop the WebView, so later resources can start further activities. A URL that contains both patterns opens both screens, and the create-account screen ends up on top. The hand-off should happen at most once per visit, and the web page should stop loading once it happens. When a URL matches both patterns, sign-in should win.

Today the WebViewClient's onLoadResource runs two independent checks on every resource URL. If the URL contains "login?", it logs, builds an Intent for SignInActivityNopCommercePassword with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). It then runs the "register?" check anyway. If that also matches, it builds a second Intent for NopCreateAccountActivity, starts that and calls finish() again. Nothing records that a hand-off already happened, and nothing tells the WebView to stop.

The trouble is that finish() only asks the framework to tear the activity down later. The WebView keeps loading the current page, so onLoadResource keeps firing for scripts, images, frames and redirect hops. Any of those URLs that contains one of the substrings starts another activity. The existing comment above the method already says the match is a plain substring test on every resource, not only on pages, which makes a second hit quite plausible.

Take "/login?returnUrl=/register?step=1" as a first example. A literal question mark inside a query value is legal, so this URL can occur. Under the present lines both contains() calls return true. The sign-in screen starts, then the create-account screen starts on top of it, and finish() runs twice. The user lands on registration after choosing to log in. Under the new lines the checks become an if/else-if behind a single guard. Only the sign-in branch runs, and the register check is never reached.

A second example is a load that produces two matching URLs in a row. One case is a redirect from "login?returnUrl=/" to "login?returnUrl=/&x=1"; another is a login page that pulls in a resource whose path also contains "login?". Today each one starts a sign-in activity. FLAG_ACTIVITY_CLEAR_TOP does not help here. The first instance has probably not been added to the task yet when the second start arrives, and without FLAG_ACTIVITY_SINGLE_TOP a second instance can be created. Back from sign-in would then most likely show another sign-in screen. With the new lines the first match sets the guard, and every later call to onLoadResource skips both checks.

The fix is a boolean field on the activity, handedOff, which starts false. The two branches share a private helper, handOff(WebView, Class<?>). The helper sets the flag, calls view.stopLoading(), and then does exactly what each branch does now: a new Intent with getApplicationContext(), the same flag, startActivity and finish. Sharing the helper removes the duplicated Intent code and makes it impossible for one branch to set the flag while the other forgets. Stopping the WebView is the part that deals with the cause rather than the symptom, because it cuts off the stream of resource callbacks after the hand-off. The flag is still needed, since callbacks already queued can still arrive after stopLoading().

One alternative would be to drop the duplicate intents through launch flags, for example by adding FLAG_ACTIVITY_SINGLE_TOP. That would change how the two target screens behave when they already sit in the back stack, and those screens probably rely on today's onCreate behaviour. It also would not stop the second, different screen in the both-patterns case. Another alternative is to move the matching to shouldOverrideUrlLoading so that only navigations count. That would change which URLs trigger the hand-off at all, including POST-driven and initial loads, which that callback does not see. The guard keeps the existing trigger points and only stops them from firing twice.

Some edge cases stay as they are. A null URL still does nothing. The log lines "Login intercepted" and "Register intercepted" keep their text and fire only when a hand-off actually happens. super.onLoadResource is still called on every path, including after the guard has tripped, so the base class behaves as before. The flag is never reset. That is correct, because the activity finishes at the point where the flag is set, and a fresh visit creates a fresh instance with the flag false. When only "register?" matches, the create-account screen opens as before. The order of the checks now decides that login wins when both patterns are present.

Two comments have to follow the code. The header comment should say that the WebView is stopped, that the hand-off happens at most once, and that sign-in takes precedence. The comment above onLoadResource should say that finish() alone does not stop the WebView. The remark about finishing and the back stack moves onto the helper, where finish() now lives. A test should load a page whose resources include two "login?" URLs and check that exactly one sign-in activity is started. It should also feed onLoadResource a URL containing both patterns and check that only the sign-in activity is started and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Opens the portal's home page in a WebView with JavaScript enabled and hands login and
  * registration over to the app's own screens. A WebViewClient logs page and request events. When a
- * loaded resource URL contains "login?" or "register?", it starts the sign-in or create-account
- * activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * loaded resource URL contains "login?" or "register?", it stops the WebView, starts the sign-in or
+ * create-account activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The hand-off
+ * happens at most once per screen; a URL that matches both patterns goes to sign-in.
  */
 package com.lorrovo.shirsat.Activities;
 
@@ -23,6 +24,10 @@
 import com.lorrovo.shirsat.R;
 
 public class WebsiteActivity extends AppCompatActivity {
+
+    // Set once the page has been handed over to a native screen, so that later resources of the
+    // same load, or a URL matching both patterns, cannot start a second activity.
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +65,33 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);}
             // onLoadResource fires for every resource, such as scripts and images, not only pages,
             // and the match is a plain substring test anywhere in the URL; for example, a request
-            // to login?returnUrl=... matches.
+            // to login?returnUrl=... matches. finish() alone does not stop the WebView, so further
+            // resources can still arrive after a match; only the first match hands off.
             @Override public void onLoadResource(WebView view, String url) {
                 Log.i("Login Activity","Page Loaded---"+url);
-                if (url != null && url.contains("login?")) {
-                    Log.i("Login Activity","Login intercepted");
-                    Intent i = new Intent(getApplicationContext(), SignInActivityNopCommercePassword.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    // Finishing here removes the website screen from the back stack, so back from
-                    // the sign-in screen does not return to it.
-                    finish();
-                }
-                if (url != null && url.contains("register?")) {
-                    Log.i("Login Activity", "Register intercepted");
-                    Intent i = new Intent(getApplicationContext(), NopCreateAccountActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                if (!handedOff && url != null) {
+                    if (url.contains("login?")) {
+                        Log.i("Login Activity","Login intercepted");
+                        handOff(view, SignInActivityNopCommercePassword.class);
+                    } else if (url.contains("register?")) {
+                        Log.i("Login Activity", "Register intercepted");
+                        handOff(view, NopCreateAccountActivity.class);
+                    }
                 }
                 super.onLoadResource(view, url);
             }});
 
     }
+
+    // Stops the WebView and opens the given native screen in place of this one. Finishing here
+    // removes the website screen from the back stack, so back from the opened screen does not
+    // return to it.
+    private void handOff(WebView view, Class<?> target) {
+        handedOff = true;
+        view.stopLoading();
+        Intent i = new Intent(getApplicationContext(), target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
